Only code templates are checked for the case where a write lands on the engine but its reply is lost on the way back. The agent that produces that failure is built inline inside that one test and always fails on PUT, so library writes and alert creation, which the same path rebuilds, have no check that the Hub is told 502 rather than a confirmation. Nothing checks either that reads still get answered when writes time out. Cover these cases too, so a regression that confirms an unconfirmed write is caught for every rebuilt write, not just templates.

The timeout test builds a second Stands that is never started and wraps its extension in a hand-written ConnectAgent.Engine. Every method passes straight to the extension except call. Call forwards the request to the engine and then, if the method is "PUT", throws a SocketTimeoutException reading "Read timed out". The write lands, but the agent never sees the reply. The test then starts the agent, waits with Stands.await(agent::healthy), sends one template PUT with t.answer, closes the agent, and checks two things. The stored template contains "// late", and the reply starts with the 502 text saying the engine may have changed the code templates.

That is the only place in the class that exercises a lost reply, and the whole wrapper sits inside that one test method. The failing method is hard-coded as "PUT". The library PUT in codeTemplatesAndLibrariesAreRebuilt and the alert POST in alertsAreCreatedAndChangedRebuilt only run against the shared, healthy Stands. Nothing pins down what the Hub gets when one of those writes lands and its reply times out. Nothing pins down that a GET still passes through an agent whose writes fail. That matters because a regression could answer 200 or 201 for an unconfirmed library or alert write, and no test here would notice.

The wanted addition is a way to build the timing-out agent for any request method, plus a few cases that use it. I will move the anonymous Engine out of the template test into a private static factory, timingOut, which takes the extension and the method that should time out. The same `if (... equals(method)) throw new SocketTimeoutException("Read timed out")` line stays, but it compares against the parameter instead of the literal "PUT". A second helper, through, holds the start, the await, the single t.answer and the close. Every new test then reduces to one call plus its assertions.

I considered copying the anonymous class into each new test. That would put three or four near-identical fourteen-line blocks in the file, each a place where a future change to ConnectAgent.Engine would have to be repeated. A factory keyed by method name is the smallest thing that lets each test choose what fails. It also keeps the override list in one place.

Through closes the agent in a finally block. The present test calls agent.close() right after t.answer. If answer threw, the agent would be left running until the enclosing Stands is closed. With finally it is closed either way, and the happy path behaves as before: the agent is closed before the assertions on the stored document and the reply run.

The template test keeps both of its checks with the same texts. A PUT of {"codeTemplate": {"properties": {"code": "// late"}}} to /codeTemplates/TEMPLATE still leaves "// late" in the stored document. The reply still has to start with 502 {"error":"the engine may have changed the code templates. Only the way the agent is built changes, so the case stays exactly as strict as it is now.

The library case sends a PUT to /codeTemplateLibraries?override=true whose single codeTemplateLibrary has the LIBRARY id and the name "Late". It uses a fresh Stands, as the template case does, so the shared engine's library, which the first test renames to "Shared", is not touched. The body names no code templates. That avoids the unknown-reference refusal, which would otherwise depend on a template such as pad-1 that exists only on the shared engine. I read the stored list back the way the shared test does, through ConnectProtocol.JSON and get(0), and expect the name "Late". The reply must start with "502 ".

I assert only the status prefix for libraries and alerts. The full error text for those record types is the agent's wording, and no line in this class spells it out. Pinning a guessed sentence would make the test fail for the wrong reason. The prefix is what separates "not confirmed" from "confirmed", so it is the claim that matters.

The alert case is where the method parameter earns its keep. Creating an alert is a POST, so a wrapper hard-coded to PUT could never make it time out. With timingOut(t.extension, "POST"), a POST of alertModel late-1 with trigger regex "late" reaches the engine and then throws. Under the existing behaviour such a create answers "201 " with an empty body. Through the timing-out agent, the test expects the stored document at /alerts/late-1 to exist and the reply to start with "502 ". GET calls still pass through in that wrapper, so if the agent checks anything by reading before it writes, that read still works.

The read case guards the other direction. A wrapper that fails only on PUT must not break reads. A GET of /server/settings through timingOut(t.extension, "PUT") should start with "200 " and still carry "smtpPassword":"********". That is the same masking the shared settings test checks, so the read is rebuilt as usual and only the selected method is disturbed. If the agent ever marked itself unhealthy or poisoned later requests after one timeout, that could only be seen with a sequence of requests. This case at least makes sure the plain pass-through is intact.

Some edge cases depend on how the fixture is built. Each new Stands probably starts from the same seeded engine state as the shared one, with the library, the alert and the Smtp-Secret-42 password present. That is the assumption the existing template test already makes when it PUTs to TEMPLATE on a fresh Stands. I keep the new records' ids, late-1 and the "Late" library name, distinct from anything the shared tests write, so that even if state were shared the cases would not collide.

For concrete values: under the present code, a library PUT of name "Late" through a lost reply is not exercised at all, so any answer, including "200 true", passes unseen. Under the new cases, "200 true" fails the assertion, because it does not start with "502 ". The failure message is the reply itself, since the reply is passed as the assertTrue message as in the existing test. The same holds for an alert POST that came back as "201 ": it now fails.

The class comment at the top says that a template PUT whose reply times out after it landed is reported as 502. That sentence becomes incomplete, so I widen it to name the library PUT and the alert POST, and to say that reads through the same agent are still answered. The comment that explained the hand-built agent moves to the factory's Javadoc, so the explanation of why the write lands but the reply is lost stays next to the code that causes it. No new imports are needed: SocketTimeoutException, Map, JsonNode and the assertion methods are all already imported. The ADT constant and every other static id keep their names and values, since other tests use them.

@@ -2,8 +2,9 @@
  * Sends writes from the Hub side to the engine through a Stands started once for the class, then
  * reads back what the engine stored. Partial template, library, alert and settings changes are
  * merged into the stored records. Duplicate names and unknown references are refused with 403. A
- * stale channel-group revision and a dependency loop get 409. A template PUT whose reply times out
- * after it landed is reported as 502 instead of confirmed.
+ * stale channel-group revision and a dependency loop get 409. A template PUT, library PUT or alert
+ * POST whose reply times out after it landed is reported as 502 instead of confirmed, while reads
+ * through the same agent are still answered.
  */
 package com.evmelin.connect;
 
@@ -52,6 +53,39 @@
      * actually landed.
      */
     private static JsonNode saved(String path) throws Exception { return ConnectProtocol.JSON.readTree(s.engine.doc(path)); }
+
+    /**
+     * Builds an agent by hand around the extension of a Stands that is never started. It passes
+     * every call straight to the extension except calls with the failing method, which reach the
+     * engine and then throw a read timeout. The write lands, but the agent never sees its reply.
+     */
+    private static ConnectAgent timingOut(ConnectExtension engine, String failing) {
+        return new ConnectAgent(new ConnectAgent.Engine() {
+            public ConnectSettings settings() { return engine.settings(); }
+            public void savePairing(String id, String name, String key, String hubKey) { engine.savePairing(id, name, key, hubKey); }
+            public String ensureEngineUser() { return engine.ensureEngineUser(); }
+            public LocalApi.Result call(String method, String path, String body) throws Exception {
+                LocalApi.Result r = engine.call(method, path, body);
+                if (failing.equals(method)) throw new SocketTimeoutException("Read timed out");
+                return r;
+            }
+            public LocalApi.Result fetchLarge(String path, int maxBytes) throws Exception { return engine.fetchLarge(path, maxBytes); }
+            public void record(String outcome, String description, Map<String, String> actor) { engine.record(outcome, description, actor); }
+            public String engineVersion() { return engine.engineVersion(); }
+            public String family() { return engine.family(); }
+        });
+    }
+
+    /** Starts the agent, sends one request through t once it is healthy, closes the agent and answers the reply. */
+    private static String through(Stands t, ConnectAgent agent, String method, String path, String body) throws Exception {
+        agent.start();
+        Stands.await(agent::healthy);
+        try {
+            return t.answer(method, path, body);
+        } finally {
+            agent.close();
+        }
+    }
 
     @Test
     void codeTemplatesAndLibrariesAreRebuilt() throws Exception {
@@ -83,35 +117,28 @@
 
     @Test
     void aTemplateWriteThatTimesOutAfterLandingIsNotConfirmed() throws Exception {
-        // A second Stands that is never started; instead, the agent is built by hand around its
-        // extension.
-        try (Stands t = new Stands()) {
-            ConnectExtension engine = t.extension;
-            // Passes every call straight to the extension except call, which lets a PUT reach the
-            // engine and then throws a read timeout. The write lands, but the agent never sees its
-            // reply.
-            ConnectAgent agent = new ConnectAgent(new ConnectAgent.Engine() {
-                public ConnectSettings settings() { return engine.settings(); }
-                public void savePairing(String id, String name, String key, String hubKey) { engine.savePairing(id, name, key, hubKey); }
-                public String ensureEngineUser() { return engine.ensureEngineUser(); }
-                public LocalApi.Result call(String method, String path, String body) throws Exception {
-                    LocalApi.Result r = engine.call(method, path, body);
-                    if ("PUT".equals(method)) throw new SocketTimeoutException("Read timed out");
-                    return r;
-                }
-                public LocalApi.Result fetchLarge(String path, int maxBytes) throws Exception { return engine.fetchLarge(path, maxBytes); }
-                public void record(String outcome, String description, Map<String, String> actor) { engine.record(outcome, description, actor); }
-                public String engineVersion() { return engine.engineVersion(); }
-                public String family() { return engine.family(); }
-            });
-            agent.start();
-            Stands.await(agent::healthy);
-            String reply = t.answer("PUT", "/codeTemplates/" + TEMPLATE, "{\"codeTemplate\": {\"properties\": {\"code\": \"// late\"}}}");
-            agent.close();
+        // A second Stands that is never started; its agent lets a PUT land and then times out.
+        try (Stands t = new Stands()) {
+            String reply = through(t, timingOut(t.extension, "PUT"), "PUT", "/codeTemplates/" + TEMPLATE,
+                    "{\"codeTemplate\": {\"properties\": {\"code\": \"// late\"}}}");
             assertTrue(t.engine.doc("/codeTemplates/" + TEMPLATE).contains("// late"));
             // The engine holds the change, yet the Hub gets 502 saying the engine may have changed
             // it, not a confirmation.
             assertTrue(reply.startsWith("502 {\"error\":\"the engine may have changed the code templates"), reply);
+        }
+    }
+
+    @Test
+    void aLibraryWriteThatTimesOutAfterLandingIsNotConfirmed() throws Exception {
+        // A fresh Stands, so the shared engine's library keeps its name. The PUT lands with the
+        // new name, but its reply never reaches the agent.
+        try (Stands t = new Stands()) {
+            String reply = through(t, timingOut(t.extension, "PUT"), "PUT", "/codeTemplateLibraries?override=true",
+                    "{\"list\": {\"codeTemplateLibrary\": {\"id\": \"" + LIBRARY + "\", \"name\": \"Late\"}}}");
+            JsonNode library = ConnectProtocol.JSON.readTree(t.engine.doc("/codeTemplateLibraries")).path("list").path("codeTemplateLibrary").get(0);
+            assertEquals("Late", library.path("name").asText());
+            // The Hub is told 502, not that the library was saved.
+            assertTrue(reply.startsWith("502 "), reply);
         }
     }
 
@@ -135,6 +162,18 @@
     }
 
     @Test
+    void anAlertCreationThatTimesOutAfterLandingIsNotConfirmed() throws Exception {
+        // Only POST times out here, so the alert is created but the agent never sees the 201.
+        try (Stands t = new Stands()) {
+            String reply = through(t, timingOut(t.extension, "POST"), "POST", "/alerts",
+                    "{\"alertModel\": {\"id\": \"late-1\", \"name\": \"Late\", \"enabled\": false, \"trigger\": {\"regex\": \"late\"}}}");
+            assertNotNull(t.engine.doc("/alerts/late-1"));
+            // The Hub is told 502, not 201.
+            assertTrue(reply.startsWith("502 "), reply);
+        }
+    }
+
+    @Test
     void serverSettingsKeepTheSavedPasswordAndMaskItInReads() throws Exception {
         // A password of eight asterisks in a write keeps the stored one, here Smtp-Secret-42,
         // while the server name still changes. Reads return the password masked.
@@ -143,6 +182,16 @@
         assertEquals("engine-9", settings.path("serverName").asText());
         assertEquals("Smtp-Secret-42", settings.path("smtpPassword").asText());
         assertTrue(send("GET", "/server/settings", null).contains("\"smtpPassword\":\"********\""));
+    }
+
+    @Test
+    void readsAreAnsweredByAnAgentWhoseWritesTimeOut() throws Exception {
+        // Only PUT times out, so a GET passes straight through and is answered as usual, with the
+        // password still masked.
+        try (Stands t = new Stands()) {
+            String reply = through(t, timingOut(t.extension, "PUT"), "GET", "/server/settings", null);
+            assertTrue(reply.startsWith("200 ") && reply.contains("\"smtpPassword\":\"********\""), reply);
+        }
     }
 
     @Test
